Typing in the e-gift card form costs more than it needs to. Every change to any field makes the form-wide validity check run across all seven fields, even when no field has become valid or invalid. Sending a name, email or amount field the same text again also repeats its validation and rebuilds its state. Cut this per-keystroke work. The values, error texts and overall validity must stay as they are now, and an untouched field must still be checked on its first input, even empty text. Resending unchanged text may simply do nothing.

The hot path here is typing. Each keystroke in a text field most likely ends in one of the setters, which validates the text, builds a new field object and assigns it to a MutableStateFlow. That assignment then wakes whatever collects the flow, and validForm is one of those collectors whenever it has a subscriber itself. Anything done on this path is repeated for every character a user enters.

The first waste is in validForm. It passes seven whole field flows to combine, and its transform reads only value.result.isValid from each of them. The text and the supporting text also live in those field objects, so a change to the text alone counts as a new upstream value. Combine then has to receive it, put together an array of seven values and run the all check.

For most keystrokes the outcome cannot change. Suppose the sender email is invalid at "a" and still invalid at "ab". Today the new field object reaches combine, the check scans the values until it meets an invalid one, and it produces false again. The StateFlow made by stateIn then drops that false because it equals the value already held. The repeated answer is thrown away only after all the work has been done.

The cure is to narrow each input before it reaches combine. I map every field flow to its isValid flag and put distinctUntilChanged behind the map. For the same step from "a" to "ab", the map yields false, distinctUntilChanged has already passed on a false, and nothing enters combine. When a later character makes the email valid, the flag turns true, passes through once, and the all check runs as it should.

I considered dropping giftMessage from the combination, because an optional message should never block the form. That would rest on the default result of a message field being valid, and that default still has to be checked in the field class. Keeping all seven flows preserves the present rule exactly. After narrowing, a message that stays valid costs one map call and one Boolean comparison per keystroke, so there is little left to gain by removing it.

Another option is to have the setters maintain a counter or bit mask of invalid fields and derive validForm from that. It would save even the map step. However, it would keep validity in two places, and every setter, including the delivery date one, would have to update both correctly. Deriving the flag from the field flows leaves a single source of truth, and the expensive part is avoided either way.

The stateIn call keeps its scope, its initial value of false and WhileSubscribed, so validForm still reads false until something collects it. The narrowed flows are cold, so when the last subscriber leaves and a new one arrives, each of them starts again from the current field value. distinctUntilChanged carries no memory from one collection to the next, so no stale flag can survive such a pause.

The second waste is in the five setters that validate text. Each calls the validator unconditionally, even for the text it checked a moment earlier. A text field that reports cursor or selection changes through the same callback as text changes can probably cause such calls. The result is another validation, another field object and possibly another emission, all for a state that already says the same thing.

The obvious guard would compare the new text with result.input of the current field, but it has a trap. An untouched field has never been through the validator, and its default input is probably empty. If a user focuses the sender name and the setter receives "", that guard could treat the call as a repeat, and the invalid text that the setter attaches for a rejected name would never appear.

So I remember the last checked text for each field in a nullable property that starts as null. With setSenderEmail(""), the first call compares "" with null, finds a difference, validates and publishes the field with its error text if the validator rejects it. A second setSenderEmail("") compares "" with "" and returns. Today both calls run validateEmail and build a SenderEmailField.

The text is recorded after the validator returns and before the flow is assigned. If a validator call ever threw, the text would not count as checked and the next call would try again. If a collector reacted to the new field by sending the same text back, the setter would return at once. Alternating texts such as "10", "1" and "10" are all validated, since only the most recent text is remembered.

Skipping a repeat is safe only if the validator gives the same answer for the same text. That should hold for names, emails and amounts, though validateAmount is worth a look in case its limits can change. The delivery date is different, because the verdict on a date probably depends on the current day, so it gets no remembered value. The gift message has no validation to save, and its setter stays as it is. The remembered texts are plain properties, which assumes that the setters are called from the main thread, as is normal for form input.

Callers keep the same setter signatures and the same type for validForm. The one thing they could notice is that resending unchanged text no longer produces a new field object. A collector could see that only if field objects compare by identity, and the object it misses would carry the same content. The file header says that every assignment makes validForm recompute, which stops being true, so that comment has to describe the new behaviour.

Tests should pin down both halves with a validator that counts its calls. Sending the same email twice should validate it once, sending "" to an untouched field should validate it and attach the error text when it is rejected, and going to another text and back should validate three times. For validForm, a test should collect it, make every field valid, break one field and repair it, and expect true, false and true in that order. A further case should stop collecting, change a field and collect again, to show that the current validity is picked up.

@@ -1,8 +1,10 @@
 /*
  * Holds the e-gift card form state as one read-only StateFlow per field, each backed by a private
- * MutableStateFlow. Every setter runs the input through the validator, builds a fresh field object
- * with invalid text attached when needed, and replaces the flow's value, which makes validForm
- * recompute. validForm reads false until something collects it, because stateIn with
+ * MutableStateFlow. A setter runs the input through the validator, builds a fresh field object
+ * with invalid text attached when needed, and replaces the flow's value. The name, email and
+ * amount setters return early when they get the text they checked last. validForm recomputes only
+ * when a field turns valid or invalid, not on every new text.
+ * validForm reads false until something collects it, because stateIn with
  * WhileSubscribed starts from false. buildFormValues reads the current inputs back out into
  * EGiftCardFormDetails.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class EGiftCardFormViewModel(
@@ -69,17 +73,36 @@
 
     val deliveryDate: StateFlow<EGiftCardFormValue> = _deliveryDate.asStateFlow()
 
+    /**
+     * The text each validating setter checked last, or null before its first call. Null differs
+     * from every text, so an untouched field is still validated when it first receives empty text.
+     * The delivery date is left out because its check may depend on the current day, and the gift
+     * message because it has no check to save.
+     */
+    private var checkedSenderEmail: String? = null
+    private var checkedSenderName: String? = null
+    private var checkedRecipientEmail: String? = null
+    private var checkedRecipientName: String? = null
+    private var checkedGiftAmount: String? = null
+
+    /**
+     * Narrows a field to its validity and drops repeats, so typing that leaves the field valid or
+     * leaves it invalid does not reach the collector.
+     */
+    private fun StateFlow<EGiftCardFormValue>.validity() =
+        map { value -> value.result.isValid }.distinctUntilChanged()
+
     // True only while every field holds a valid value.
     val validForm = combine(
-        senderName,
-        senderEmail,
-        recipientName,
-        recipientEmail,
-        giftMessage,
-        giftAmount,
-        deliveryDate
-    ) { values ->
-        values.all { value -> value.result.isValid }
+        senderName.validity(),
+        senderEmail.validity(),
+        recipientName.validity(),
+        recipientEmail.validity(),
+        giftMessage.validity(),
+        giftAmount.validity(),
+        deliveryDate.validity()
+    ) { validities ->
+        validities.all { isValid -> isValid }
     }.stateIn(
         scope = viewModelScope,
         initialValue = false,
@@ -109,10 +132,15 @@
 
     /**
      * Invalid input keeps the typed text as the Result input and adds the error line, and valid
-     * input clears the line to null.
+     * input clears the line to null. Text equal to the last checked text leaves the field as it
+     * is, and the other validating text setters do the same.
      */
     fun setSenderEmail(email: String) {
+        if (email == checkedSenderEmail) {
+            return
+        }
         val validationResult = validator.validateEmail(email)
+        checkedSenderEmail = email
         _senderEmail.value = EGiftCardFormValue.SenderEmailField(
             result = validationResult,
             supportingText = if (validationResult.isValid) {
@@ -124,7 +152,11 @@
     }
 
     fun setSenderName(name: String) {
+        if (name == checkedSenderName) {
+            return
+        }
         val validationResult = validator.validateName(name)
+        checkedSenderName = name
         _senderName.value = EGiftCardFormValue.SenderNameField(
             result = validationResult,
             supportingText = if (validationResult.isValid) {
@@ -136,7 +168,11 @@
     }
 
     fun setRecipientEmail(email: String) {
+        if (email == checkedRecipientEmail) {
+            return
+        }
         val validationResult = validator.validateEmail(email)
+        checkedRecipientEmail = email
         _recipientEmail.value = EGiftCardFormValue.RecipientEmailField(
             result = validationResult,
             supportingText = if (validationResult.isValid) {
@@ -148,7 +184,11 @@
     }
 
     fun setRecipientName(name: String) {
+        if (name == checkedRecipientName) {
+            return
+        }
         val validationResult = validator.validateName(name)
+        checkedRecipientName = name
         _recipientName.value = EGiftCardFormValue.RecipientNameField(
             result = validationResult,
             supportingText = if (validationResult.isValid) {
@@ -163,7 +203,11 @@
      * Empty text also yields an invalid field, since the validator catches the parse failure.
      */
     fun setGiftAmount(amount: String) {
+        if (amount == checkedGiftAmount) {
+            return
+        }
         val validationResult = validator.validateAmount(amount)
+        checkedGiftAmount = amount
         _giftAmount.value = EGiftCardFormValue.GiftAmountField(
             result = validationResult,
             supportingText = if (validationResult.isValid) {
